The Alipay result test walks its three answers through one long method that builds the listener, the payment, each order and the handler inline. Any further case would have to copy all of that. The listener also ignores cancellations, so a wrong cancel callback would go unnoticed. The test should report cancellations in its result list. It should also cover more runs of answers against stored orders: several paid orders in a row, and several unpaid ones. Each order must get its own callback and its own status digit, so that mixing up orders within a run is caught.

Today the only test, theAlipayAppsAnswerDecides, does everything in one body. It calls TestUtil.freshProcess(), installs an anonymous DKPaymentResultListener that writes "paid", "failed" or "exception" lines into results, and builds an AlipayPayment with a Robolectric activity. Then, for each of three answers, it creates an OrderInfo, inserts it through OrderDao, and calls handleMessage on a new AlipayResultHandler. At the end it joins row[4] of PayTestSupport.orderRows() into a string and compares it with "232". The mix it covers is unpaid, paid, and a 9000 status without a success flag. It never shows a run of orders that all get the same answer.

There are two weaknesses. The first is that onPaymentCanceled has an empty body. If the handler ever treated one of these answers as a cancellation, or fired a cancel callback next to the real one, results would not show it, and the expected "[failed A1 6001, paid A2, failed A3 9000]" would still pass. The second is that any new case has to copy the whole listener, the order setup and the row-reading loop. So there is only one scenario, and nothing checks that consecutive orders sharing an answer each get their own callback and their own row status.

I want to lift the shared parts into the test class. The payment becomes a field next to results. A setUpPayment method does the fresh process, the listener and the activity. A handle method takes an order id and an answer, stores a new order and hands the answer to a new AlipayResultHandler. A statuses method returns the joined row[4] digits. The existing test then keeps its exact assertions and expected strings, with the loop reduced to one handle call per answer. I considered a JUnit @Before instead of an explicit setUpPayment call. The original test calls freshProcess as its first step, and I would rather keep that ordering visible inside each test. An explicit call also leaves room for a later case that needs a different listener.

The comment about calling handleMessage directly still matters. Each answer has to be handled before the next order replaces payment.orderInfo. I move it into handle and word it per order rather than per loop pass.

onPaymentCanceled will add "canceled " plus the order id to results. No expected string contains such an entry, so every existing and new assertion on results also pins down that no cancellation is reported for these answers. That sharpens the check and loosens nothing.

Two new tests use only what the existing test already establishes. In the first, the paid flag is set to true and each of two orders, B1 and B2, gets its own MobileSecurePay.pay answer with a matching out_trade_no. The existing test shows that such an answer gives "paid" and status digit 3, so I expect "[paid B1, paid B2]" and "33". In the second, the flag stays false for orders C1 and C2. The unpaid answer gave "failed A1 6001" and digit 2, so I expect "[failed C1 6001, failed C2 6001]" and "22". The listener reports the order id from orderInfo, not from the answer. The A3 answer carries no trade number yet is reported as A3, which shows this. Still, I keep each answer's trade number equal to its order id, as the original does.

Two edge cases need care. The paid flag is static, and the @After method already resets it, so the paid test cannot leak into the unpaid one regardless of run order. results is an instance field, and JUnit makes a new instance per test, so each list starts empty. freshProcess presumably clears the stored orders as well. The original "232" relies on that too, which is why every test calls setUpPayment first. I also assume the paid flag stays on for more than one pay call, since the comment calls it a flag that has to be reset. That is probably so, and the B test will show it at once if not.

For example, under the present code a handler that wrongly called onPaymentCanceled for A1 as well as onPaymentFailed would still yield "[failed A1 6001, paid A2, failed A3 9000]" and pass. Under the new listener the list would become "[failed A1 6001, canceled A1, paid A2, failed A3 9000]" and the test would fail. Another example: a handler that wrote the paid status into the previous order's row would give "33" in the B test only by chance. In the C test, a stray paid digit from any source would turn "22" into something else.

The helpers need throws Exception, because the setup and insertion calls ran inside a method that already declared it. The imports stay as they are: Handler, OrderInfo, OrderDao and PayTestSupport are still used inside the helpers. No production code changes.

@@ -26,6 +26,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class AlipayResultHandlerTest {
 	final List<String> results = new ArrayList<String>();
+	AlipayPayment payment;
 
 	@After
 	public void unpaid() {
@@ -33,8 +34,8 @@
 		MobileSecurePay.setPaid(false);
 	}
 
-	@Test
-	public void theAlipayAppsAnswerDecides() throws Exception {
+	/** A fresh process, a listener that writes each callback into results, and a payment on a live activity. */
+	void setUpPayment() throws Exception {
 		TestUtil.freshProcess();
 		DKPlatform.getInstance().paymentListener = new DKPaymentResultListener() {
 			public void onPaymentSuccess(String orderId, String itemId) {
@@ -50,31 +51,69 @@
 			}
 
 			public void onPaymentCanceled(String orderId) {
+				results.add("canceled " + orderId);
 			}
 		};
-		AlipayPayment payment = new AlipayPayment();
+		payment = new AlipayPayment();
 		payment.activity = Robolectric.buildActivity(Activity.class).setup().get();
+	}
+
+	/** Stores a new order and hands the Alipay app's answer for it to a new AlipayResultHandler. */
+	void handle(String orderId, String answer) throws Exception {
+		payment.orderInfo = new OrderInfo(payment.activity);
+		payment.orderInfo.setOrderId(orderId);
+		OrderDao.getInstance(payment.activity).insertOrder(payment.orderInfo);
+		Handler handler = new AlipayResultHandler(payment);
+		// Calling handleMessage directly handles the answer at once, before the next order
+		// replaces payment.orderInfo.
+		handler.handleMessage(handler.obtainMessage(1, answer));
+	}
+
+	/** One status digit per stored order, in the order the rows come back. */
+	String statuses() throws Exception {
+		String statuses = "";
+		for (String[] row : PayTestSupport.orderRows()) {
+			statuses += row[4];
+		}
+		return statuses;
+	}
+
+	@Test
+	public void theAlipayAppsAnswerDecides() throws Exception {
+		setUpPayment();
 		// unpaid, paid (a test's own call), and a paid status whose result does not say so
 		String[] answers = {MobileSecurePay.pay("out_trade_no=\"A1\""), null, "resultStatus={9000};memo={};result={}"};
 		// The first answer was taken before this call, so it is the unpaid one.
 		MobileSecurePay.setPaid(true);
 		answers[1] = MobileSecurePay.pay("out_trade_no=\"A2\"");
 		for (int i = 0; i < answers.length; i++) {
-			payment.orderInfo = new OrderInfo(payment.activity);
-			payment.orderInfo.setOrderId("A" + (i + 1));
-			OrderDao.getInstance(payment.activity).insertOrder(payment.orderInfo);
-			Handler handler = new AlipayResultHandler(payment);
-			// Calling handleMessage directly handles each answer at once, before the next pass
-			// replaces payment.orderInfo.
-			handler.handleMessage(handler.obtainMessage(1, answers[i]));
+			handle("A" + (i + 1), answers[i]);
 		}
 		// A3's status is 9000, but its result lacks success="true", so it still fails.
+		// Cancellations are recorded too, so none of these answers may report one.
 		assertEquals("[failed A1 6001, paid A2, failed A3 9000]", results.toString());
-		String statuses = "";
-		for (String[] row : PayTestSupport.orderRows()) {
-			statuses += row[4];
-		}
 		// One status digit per stored order; only the paid order A2 differs.
-		assertEquals("232", statuses);
+		assertEquals("232", statuses());
+	}
+
+	@Test
+	public void eachPaidAnswerPaysItsOwnOrder() throws Exception {
+		setUpPayment();
+		MobileSecurePay.setPaid(true);
+		handle("B1", MobileSecurePay.pay("out_trade_no=\"B1\""));
+		handle("B2", MobileSecurePay.pay("out_trade_no=\"B2\""));
+		assertEquals("[paid B1, paid B2]", results.toString());
+		// Both stored orders carry the paid status.
+		assertEquals("33", statuses());
+	}
+
+	@Test
+	public void eachUnpaidAnswerFailsItsOwnOrder() throws Exception {
+		setUpPayment();
+		handle("C1", MobileSecurePay.pay("out_trade_no=\"C1\""));
+		handle("C2", MobileSecurePay.pay("out_trade_no=\"C2\""));
+		assertEquals("[failed C1 6001, failed C2 6001]", results.toString());
+		// Neither stored order is marked paid.
+		assertEquals("22", statuses());
 	}
 }
